A ranking page can't be reloaded once it is shown. The position and pair id used for the first request are only kept inside initData, so the page cannot ask for the list again. The only way to get fresh standings is to rebuild the fragment. The screen holding the ranking should be able to refresh it in place, with the same ranking, category and pair.

A refreshed list must fully replace what is shown. If the new answer is too short to leave rows below the top entries, rows from the earlier load must not stay on screen.

Today initData reads four values from the arguments. Two of them, cType and type (taken from the bean), go into fields. The position and the pair id go into local variables. Those four values feed a single call to getP().loadRankList, and nothing else in the class can make that call again. Once initData has run, the position and id are gone. A holder of the fragment can read the top entries, the icon, the type and the category through the getters. It has no way to ask for a newer list.

For a ranking screen that is a real gap. Standings change while a user looks at them, and pull-to-refresh or re-entering a tab are the obvious ways to pick up the change. Rebuilding the fragment through getInstance would work, but it throws away the adapter and the view for no reason. The fragment already has everything a reload needs.

The plan is to keep the position and pair id in fields next to cType, in pairId and position. The request itself moves into one private method, requestList, which calls loadRankList with position, type, cType and pairId. initData calls requestList where it used to call the presenter directly. The first load therefore goes out with exactly the same four values as before, only now read from fields.

A public refresh method then calls requestList again. It returns early when rankAdapter is null. That covers two cases. One is a refresh before initData has run. The other is arguments that held no bean, where initData never set up the adapter and never sent a request. Reloading in that state would make listData run against a null adapter, so doing nothing is the only sensible answer.

I considered letting refresh take a new category or pair id, so one fragment could switch between them. The arguments would then drift from the fields, and a recreated fragment would come back with the old values. That is a separate feature. refresh reuses what getInstance stored, which keeps the fields and the arguments in agreement.

The second half of the work is in listData, and it matters only because a reload is now possible. When the list is longer than the top share, the current code splits it. It keeps the first one (position 6) or three entries as topThree and hands the rest to rankAdapter.setNewData. When the list is not longer, it sets topThree to the whole list and leaves the adapter alone. On a first load the adapter is empty anyway, so that was harmless.

After a refresh it is not harmless. The rows from the previous answer would stay under the new top entries. The top and the rows would then come from two different moments, and some users could appear twice.

Take a normal ranking whose first load returns ten entries. topThree holds entries 0 to 2 and the adapter shows the other seven. Now suppose a refresh returns exactly three entries. Three is not greater than three, so the short branch runs. topThree becomes those three. Under the present lines the adapter would still show the seven old rows. Under the new lines the short branch also calls rankAdapter.setNewData with a fresh empty ArrayList, so the list below the top is empty and matches the answer.

The couple ranking at position 6 works the same way. A refresh returning a single entry makes 1 > 1 false, so that entry becomes the top and the rows are cleared.

I pass a new ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given and may add to it later. An empty list that throws on modification would be a trap. That needs the java.util.ArrayList import.

Clearing on the first load changes nothing visible, because the adapter starts empty. The long branch is untouched: the subList split, the views sharing the caller's list, and the counts all stay. The null case is also untouched. A null list skips both branches, so topThree and the rows from the last good load stay, and the listener is still called with them. That seems right for a failed refresh. Keeping what was shown beats blanking the page. This depends on the presenter probably reporting a failure as a null list, which I still have to check.

Several comments need to change with the code. The listData Javadoc says that with too few entries "the adapter is not touched". That becomes false, so it should say the adapter is emptied, and it should note that a null list also keeps the previous rows. The class header describes the load flow, so it gains a sentence about refresh going out with the same values and its answer arriving through listData.

The comment in initData about listData reading rankAdapter and isCpRank stays true. requestList is still called after both are set. refresh is guarded by the adapter check, and isCpRank is assigned just before the adapter is built, so it holds on every refresh too.

Callers keep working unchanged. getInstance, setTopUserListener and the four getters keep their names and results. RankFragment passes the listener, reads getTopThree, getRes, getType and getCtype, and gets the same values as today until something calls refresh. After a refresh, getTopThree returns the newer top entries, which is the point.

A test should pin down several things. refresh before initData, or with no bean, sends no request. refresh after a normal initData calls loadRankList a second time with the same position, type, cType and pair id as the first call. A reload that shortens the list to three entries, or to one at position 6, leaves the adapter with no rows and topThree with all the entries. A reload with a null list keeps the previous topThree and still calls the listener with it.

@@ -3,7 +3,9 @@
  * getInstance put in the arguments, picks an icon and a text color from the bean's type, and asks
  * the presenter to load the list. The result comes back through listData. listData keeps the
  * leading entries apart, passes the rest to the RankAdapter and hands the leading entries, icon,
- * type and category to the listener. Getters expose the same values.
+ * type and category to the listener. Getters expose the same values. refresh asks the presenter
+ * again with the same position, type, category and pair id, and its answer also arrives through
+ * listData and replaces what is shown.
  */
 package com.chat.voice.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.chat.voice.ui.activity.RankListActivity;
 import com.chat.voice.ui.adapter.RankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.RankItemPresenter;
@@ -31,6 +34,8 @@
     private List<RankListBean> topThree;
     private int type;
     private int cType;
+    private int position;
+    private String pairId;
     private boolean isCpRank;
     private Drawable diamondDra, res, heartDra, hotFire;
     private RankAdapter rankAdapter;
@@ -101,6 +106,23 @@
         return cType;
     }
 
+    /**
+     * Asks the presenter for the list again with the position, type, category and pair id that
+     * initData read from the arguments. The answer arrives through listData like the first load
+     * and replaces the top entries and the adapter rows. Does nothing until initData has found a
+     * ranking bean, since there is then no adapter to fill.
+     */
+    public void refresh() {
+        if (rankAdapter == null) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        getP().loadRankList(position, type, cType, pairId);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // These icons must be loaded before getDrawable runs below, since it only returns these
@@ -111,8 +133,8 @@
         if (getArguments() != null) {
             RankItemBean bean = getArguments().getParcelable("PARCELABLE");
             cType = getArguments().getInt("C_TYPE");
-            int position = getArguments().getInt("POSITION");
-            String id = getArguments().getString("ID");
+            position = getArguments().getInt("POSITION");
+            pairId = getArguments().getString("ID");
             if (bean != null) {
                 type = bean.type;
                 // Position 6 selects the one-entry split in listData.
@@ -121,7 +143,7 @@
                 rankAdapter = new RankAdapter(context, position, res, getColor(type));
                 vb.recycleView.setAdapter(rankAdapter);
                 // listData later reads rankAdapter and isCpRank, which are set above.
-                getP().loadRankList(position, type, cType, id);
+                requestList();
             }
         }
     }
@@ -129,8 +151,9 @@
     /**
      * Example with ten entries: a normal ranking keeps entries 0 to 2 as the top and gives the
      * adapter the other seven; at position 6 it keeps entry 0 and gives nine. With too few
-     * entries, all of them become the top and the adapter is not touched. A null list keeps the
-     * previous top entries, and the listener is still called.
+     * entries, all of them become the top and the adapter is emptied, so rows from an earlier
+     * load do not stay below them. A null list keeps the previous top entries and rows, and the
+     * listener is still called.
      */
     public void listData(List<RankListBean> listData) {
         if (listData != null) {
@@ -143,6 +166,8 @@
                 rankAdapter.setNewData(others);
             } else {
                 topThree = listData;
+                // Nothing is left for the rows below the top, so rows from an earlier load must go.
+                rankAdapter.setNewData(new ArrayList<>());
             }
         }
 
